PerifericoData states the same facts in two places. The arithmetic that turns the BCD software version into a decimal number is written out in full once for raw values and again for JSON. The JSON key names are typed separately for reading and for writing. A correction made on one side only would give a peripheral a different version, or lose a field, depending on where its data came from. Each rule should be stated once and shared by both paths. The JSON produced, the values loaded and the handling of missing keys must stay exactly as they are.

The package constructor and loadJSON both derive versao from versaoSW, and each spells out the whole expression: three shifts, four masks, and weights of 1000, 100, 10 and 1. The two expressions agree today, but only because they have been typed identically. Nothing ties them together, and only the constructor carries the remark that each nibble is a decimal digit, while loadJSON explains itself with a worked example instead.

That number matters beyond this class. The equipment model check compares versao with a minimum and a maximum version to decide whether a peripheral matches a model. If the two expressions drifted apart, the same device could match a model when it is built from raw bytes and fail to match when it is restored from JSON. That kind of fault is hard to trace, because each path looks reasonable when read alone.

The JSON side has the same weakness in another form. loadJSON asks for "endereco", "erro", "modelo", "versaoHW", "versaoSW" and "numSerie", and gerarJSON writes those six names as separate literals. A typo in one of them compiles without complaint. Since loadJSON treats an absent integer key as nothing to do, a mismatch does not fail either; the field silently keeps whatever it held before.

There is also a lot of repetition around those names. Each of the five integers in loadJSON takes a fetch into a shared variable i, a null test and an assignment, and each of the five in gerarJSON takes a guard and a boxed put. The real differences, namely which fields are narrowed to a byte and which are masked to unsigned, are easy to miss among the lines that are all alike.

For the version I want one private static method, decodificarVersao, that takes versaoSW and returns the decimal number. It walks the shifts 12, 8, 4 and 0, multiplying the running value by ten and adding the next nibble. Taking 0x0123, the present expression gives 0 + 100 + 20 + 3, which is 123. The loop goes through 0, 1, 12 and 123, so it ends at the same place.

The loop has to agree on odd input as well. With 0x001A the low nibble is not a decimal digit; the present expression gives 10 + 10, so 20, and the loop reaches 1 and then 1 * 10 + 10, also 20. I do not reject such values, because that would change results nobody has asked to change. Bits above the low sixteen are masked away in both forms, so 0x10123 still decodes to 123, and a negative versaoSW is harmless since every shifted value is masked with 0x0F.

For the keys, private constants with a CHAVE_ prefix are enough. The strings themselves must not move by a character, because JSON that has already been saved or sent probably depends on them. I keep the constants private, since they describe how this class reads and writes itself and I have no reason to offer them to anyone else.

For reading I add lerInt and lerByte, each taking the current field value and returning it when the key is absent. That preserves the rule that a missing key leaves a field alone. If modelo holds 7 and the JSON has no "modelo", the null test skips the assignment today; under the new form lerInt returns 7 and it is assigned back to itself. If the key holds 12, both forms leave 12.

I considered having a single integer reader and narrowing its result with ByteUtil.getLSB at the call for endereco and erro. It would probably work, but the existing byte would then be widened and narrowed again whenever the key is absent, and correctness would lean on that round trip. A separate lerByte calls getLSB only on a value that really came from the JSON, which is what happens now.

For writing, gravarSeNaoZero takes an int and puts it only when it is not zero. The byte fields are masked with 0xFF before they are passed, so the zero test now happens after the mask instead of before it. That is safe: a byte masked with 0xFF is zero only when the byte itself is zero. An endereco of -1 passes the guard today and is written as 255, and it reaches the helper as 255 and is written as 255. An endereco of 0 is left out in both cases. ERR_OK is 0, so the guard on erro means the same thing too.

numSerie stays outside these helpers on purpose. On load it is always replaced by what getString returns, and on output it is always put, with no guard at all. Folding it into the conditional pattern would quietly change both behaviours, so it only picks up the shared key name. The order of the reads and of the puts also stays as it is, in case JsonObject keeps insertion order or a read fails partway through.

I thought about going further, with a table of field descriptors or reflection driving both directions. With six fields, one of which follows its own rules and two of which are bytes, that would be more machinery than the repetition it replaces. Small static helpers keep each field on one readable line, and the pair of lists in loadJSON and gerarJSON can be compared at a glance. The recalculation of versao in loadJSON stays unconditional, so an object whose versaoSW was already set still gets a consistent versao even when the key is missing. The class comment should also say that both ways of building an object decode the version, since it credits only the constructor.

Tests should pin the equivalence instead of the helpers. Building an object in the same package with versaoSW 0x0123 and loading JSON with the same number should both give versao 123, and 0x001A should give 20 on both paths. A round trip with endereco and erro at -1 should write 255 for each and read -1 back. Loading an empty JSON object into a populated one should leave the five integer fields alone while numSerie takes whatever getString returns. Finally, the literal key names should appear in the test itself, so that renaming a constant's value by accident is caught even though both directions would still agree with each other.

@@ -2,8 +2,8 @@
  * Holds what is known about one peripheral: its address, error code, model, hardware and software
  * versions, serial number, and the programmed functions keyed by function number. An object is
  * built either from raw values through the package constructor or from JSON through loadJSON. The
- * package constructor decodes the BCD version and hex-encodes the serial. gerarJSON writes the
- * fields back out as JSON.
+ * package constructor hex-encodes the serial, and both ways decode the BCD version by the same
+ * rule. gerarJSON writes the fields back out as JSON.
  */
 package torlelor.viawebmobile.viaweb;
 
@@ -17,6 +17,14 @@
     public static final byte ERR_NAO_SUPORTADO = 1;
     public static final byte ERR_NAO_EXISTE = 2;
     public static final byte ERR_ADICIONADO = 3;
+
+    // chaves do JSON, usadas por loadJSON e gerarJSON
+    private static final String CHAVE_ENDERECO = "endereco";
+    private static final String CHAVE_ERRO = "erro";
+    private static final String CHAVE_MODELO = "modelo";
+    private static final String CHAVE_VERSAO_HW = "versaoHW";
+    private static final String CHAVE_VERSAO_SW = "versaoSW";
+    private static final String CHAVE_NUM_SERIE = "numSerie";
 
     public byte endereco;
     public byte erro;
@@ -48,8 +56,7 @@
         this.modelo = modelo;
         this.versaoHW = versaoHW;
         this.versaoSW = versaoSW;
-        // versaoSW em BCD: cada nibble e um digito decimal
-        this.versao = ((versaoSW >> 12) & 0x0F) * 1000 + ((versaoSW >> 8) & 0x0F) * 100 + ((versaoSW >> 4) & 0x0F) * 10 + (versaoSW & 0x0F);
+        this.versao = decodificarVersao(versaoSW);
         // numero de serie com todos os bytes iguais e considerado invalido
         int i = 1;
         for (; i < 8; i++)
@@ -69,34 +76,31 @@
     }
 
     /**
+     * Decodes the four low BCD digits of versaoSW into a decimal number; for example, 0x0123
+     * gives 123. Higher bits are ignored.
+     */
+    private static int decodificarVersao(int versaoSW) {
+        int versao = 0;
+        // cada nibble e um digito decimal, do mais para o menos significativo
+        for (int desloc = 12; desloc >= 0; desloc -= 4)
+            versao = versao * 10 + ((versaoSW >> desloc) & 0x0F);
+        return versao;
+    }
+
+    /**
      * A missing key leaves that field unchanged. numSerie is the exception: it is always replaced
      * by what getString returns.
      */
     public void loadJSON(JsonObject json) {
-        Integer i = json.getInteger("endereco");
-        if (i != null)
-            endereco = ByteUtil.getLSB(i);
+        endereco = lerByte(json, CHAVE_ENDERECO, endereco);
+        erro = lerByte(json, CHAVE_ERRO, erro);
+        modelo = lerInt(json, CHAVE_MODELO, modelo);
+        versaoHW = lerInt(json, CHAVE_VERSAO_HW, versaoHW);
+        versaoSW = lerInt(json, CHAVE_VERSAO_SW, versaoSW);
+        // versao is recomputed from versaoSW whether or not the key was present
+        versao = decodificarVersao(versaoSW);
 
-        i = json.getInteger("erro");
-        if (i != null)
-            erro = ByteUtil.getLSB(i);
-
-        i = json.getInteger("modelo");
-        if (i != null)
-            modelo = i;
-
-        i = json.getInteger("versaoHW");
-        if (i != null)
-            versaoHW = i;
-
-        i = json.getInteger("versaoSW");
-        if (i != null)
-            versaoSW = i;
-        // versao is recomputed from versaoSW whether or not the key was present; for example,
-        // versaoSW 0x0123 gives 0*1000 + 1*100 + 2*10 + 3 = 123.
-        versao = ((versaoSW >> 12) & 0x0F) * 1000 + ((versaoSW >> 8) & 0x0F) * 100 + ((versaoSW >> 4) & 0x0F) * 10 + (versaoSW & 0x0F);
-
-        numSerie = json.getString("numSerie");
+        numSerie = json.getString(CHAVE_NUM_SERIE);
     }
 
     /**
@@ -106,19 +110,29 @@
      */
     public JsonObject gerarJSON() {
         JsonObject json = new JsonObject();
-        if (endereco != 0)
-            json.put("endereco", Integer.valueOf(endereco & 0xFF));
-        if (erro != ERR_OK)
-            json.put("erro", Integer.valueOf(erro & 0xFF));
-        if (modelo != 0)
-            json.put("modelo", Integer.valueOf(modelo));
-        if (versaoHW != 0)
-            json.put("versaoHW", Integer.valueOf(versaoHW));
-        if (versaoSW != 0)
-            json.put("versaoSW", Integer.valueOf(versaoSW));
-        json.put("numSerie", numSerie);
+        gravarSeNaoZero(json, CHAVE_ENDERECO, endereco & 0xFF);
+        gravarSeNaoZero(json, CHAVE_ERRO, erro & 0xFF);
+        gravarSeNaoZero(json, CHAVE_MODELO, modelo);
+        gravarSeNaoZero(json, CHAVE_VERSAO_HW, versaoHW);
+        gravarSeNaoZero(json, CHAVE_VERSAO_SW, versaoSW);
+        json.put(CHAVE_NUM_SERIE, numSerie);
 
         return json;
     }
 
+    private static int lerInt(JsonObject json, String chave, int atual) {
+        Integer valor = json.getInteger(chave);
+        return (valor != null) ? valor.intValue() : atual;
+    }
+
+    private static byte lerByte(JsonObject json, String chave, byte atual) {
+        Integer valor = json.getInteger(chave);
+        return (valor != null) ? ByteUtil.getLSB(valor) : atual;
+    }
+
+    private static void gravarSeNaoZero(JsonObject json, String chave, int valor) {
+        if (valor != 0)
+            json.put(chave, Integer.valueOf(valor));
+    }
+
 }
